A dialog built on BaseDialog can be cancelled by both the back key and an outside touch, or by neither. Callers need a chained option for dialogs that ignore stray outside touches but still close on back, so entered content is not lost by accident. Existing dialogs must behave as before.

In onStart, the single field dialogCancelable feeds two different switches: it is passed to setCanceledOnTouchOutside on the dialog and assigned to isCancelable on the fragment. The platform keeps these apart, because the first covers touches outside the window and the second covers cancelling in general, including the back key. setDialogCancelable is the setter that writes the field, so a caller who wants to block only the outside touch has to give up the back key as well.

I add a second Boolean, true by default, with its own setter that returns T like its neighbours. Changing setDialogCancelable to affect only one of the two switches would alter every dialog that already passes false, so its meaning stays. A subclass could return false from childUserFatherStart and configure the window itself, but it would then lose the size, gravity and animation settings too, which is a high price for one flag.

The two flags are not fully independent. On Android, calling setCanceledOnTouchOutside(true) on a non-cancelable Dialog makes it cancelable again, so I pass true only when both flags are true. A non-cancelable dialog therefore ignores outside touches whatever the new option says. With setDialogCancelable(true) and the new option set to false, the present code has no way to express the request and passes true to both switches; the new code passes false for the outside touch and true for isCancelable. With setDialogCancelable(false) and the new option untouched, both switches get false before and after.

BuilderDialog and BaseVBDialog extend this class, so they inherit the setter, and the default leaves their current results alone. The comment in onStart that says both settings follow dialogCancelable becomes false and has to be rewritten. A test should pin down all four combinations of the two flags, checking the back key and the outside touch separately. Like the cancel setting, the new one is read in onStart, so calling it on a dialog that is already started has no effect until the next start.

@@ -39,6 +39,11 @@
      */
     private var dialogAnim = 0
     private var dialogCancelable = true
+    /**
+     * Only matters while dialogCancelable is true. False keeps the dialog open on an outside touch
+     * but still lets the back key cancel it.
+     */
+    private var dialogCanceledOnTouchOutside = true
     var dialogGravity = Gravity.CENTER
 
     /** 子view点击回调：被点击的view与携带的数据 */
@@ -79,6 +84,12 @@
 
     fun setDialogCancelable(cancelable: Boolean): T { dialogCancelable = cancelable; return this as T }
 
+    /** 点击外部是否关闭，仅在dialogCancelable为true时有效，不影响返回键 */
+    fun setDialogCanceledOnTouchOutside(canceled: Boolean): T {
+        dialogCanceledOnTouchOutside = canceled
+        return this as T
+    }
+
     fun setDialogChildClickListener(listener: (View?, Any?) -> Unit): T {
         dialogChildClickListener = listener
         return this as T
@@ -114,9 +125,10 @@
         // When a subclass returns false, the window keeps its defaults and none of the cancel,
         // size, gravity or animation setters apply.
         if (childUserFatherStart()) {
-            dialog?.setCanceledOnTouchOutside(dialogCancelable)
-            // Both the outside-touch setting and isCancelable follow dialogCancelable, so false
-            // blocks cancelling by back key and by outside touch alike.
+            // An outside touch cancels only when both flags are true. Passing true for a
+            // non-cancelable dialog would make the platform turn it cancelable again.
+            dialog?.setCanceledOnTouchOutside(dialogCancelable && dialogCanceledOnTouchOutside)
+            // The back key follows dialogCancelable alone, so false blocks both ways of cancelling.
             isCancelable = dialogCancelable
             dialog?.window?.run {
                 // Sizes are in pixels. For example, setDialogWH(600, 0) gives a window 600 pixels
